The single and batch display paths for record relationships can disagree. The single path loads a record type directly by its UUID and shows the not-visible value only when that load fails for access or not-found reasons. The batch path shows the not-visible value for any record type the bulk load does not return, including types never mapped to an id, without trying the direct load. The batch path should give such types a bounded second chance by loading them one at a time, with the same failure handling as the single path. It should stay possible to turn that off.

Today the batch path resolves record types in a different way from the single path. getDisplayFromService calls recordTypeService.get with the record type UUID and catches InsufficientPrivilegesException and ObjectNotFoundException. Only those two failures lead to getNotVisibleSensitiveNameCdt. getDisplayArrayFromService never loads a type by UUID. It sends the distinct record type UUIDs to recordTypeDefinitionService.getIdsFromUuids, loads the resulting ids in one recordTypeService.get call, and keys the results by getUuid. Any input whose record type UUID is not in that map gets the not-visible value straight away. The comment there names one cause: the UUID was not mapped to an id.

So there is a class of record types that the single path can display and the batch path cannot. Think of a type that getIdsFromUuids leaves out, or one that the bulk load drops even though a direct load by UUID would succeed. For such a type the two paths give different answers for the same composite UUID. I infer that the id mapping and the bulk load follow rules somewhat different from the UUID lookup. That is probably so, though I have not pinned down exactly when. Either way, the code treats "missing from the batch result" and "not visible" as the same thing, and the single path does not.

What I want is a fallback in the batch path. After the bulk load, every requested record type UUID that is still missing is loaded individually with recordTypeService.get(String). That is the call the single path already uses, and the catch is the same multi-catch on InsufficientPrivilegesException and ObjectNotFoundException. A type that loads joins the map under the requested UUID. A type that fails stays missing, and the existing Optional chain gives it the not-visible value as before. That keeps the visibility rules in one shape across both paths.

One alternative would be to give up on the bulk load and resolve every input through getDisplayFromService. That throws away the reason the batch path exists: one call for many types, with each record type UUID resolved once through a set. Another would be to fix the mapping step. But getIdsFromUuids belongs to another service, and this class only consumes it. A fallback limited to the gaps keeps the common case at one bulk call and pays extra only for types that would otherwise be answered blind.

Individual lookups cost one service call each, and a large batch could contain many unmapped types. So the fallback needs a cap. I am adding a package-visible constant DEFAULT_MAX_INDIVIDUAL_LOOKUPS set to 25, and a four-argument constructor that takes maxIndividualLookups. The existing three-argument constructor delegates with the default, so the Spring config that calls new RecordRelationshipByUuidDisplayName(recordTypeService, typeService, recordTypeDefinitionService) compiles unchanged and gets the fallback. Zero turns the fallback off and gives exactly the current batch behaviour. A negative value is rejected with IllegalArgumentException in the constructor, because a negative cap has no sensible meaning. The check sits after super(typeService), since Java requires the super call first.

The cap raises an ordering question. recordTypeUuids is built today with Collectors.toSet(), so its iteration order is unspecified. If the cap is reached, which types get their second chance would then be arbitrary from one call to the next. I am switching that collection to Collectors.toCollection(LinkedHashSet::new). The distinct UUIDs keep the order in which they first appear in the input, and the individual lookups follow that order. Deduplication is unchanged. getIdsFromUuids receives the same UUIDs, now in a defined order, which it should not care about.

The map built from the bulk load has to be mutable for the fallback to add to it. Collectors.toMap makes no promise of mutability, so I wrap the result in new HashMap<>(...). I am keeping the two-argument toMap on purpose. A duplicate UUID among the loaded types would still throw as it does today rather than being silently merged.

The fallback itself goes in a private method, loadMissingRecordTypesIndividually, which takes the ordered UUID array and the map. It skips UUIDs already present. It counts each lookup it attempts, failures included, and returns once the count reaches maxIndividualLookups. I count failed lookups because the cap bounds calls made, not successes. It also guards against a null return before putting into the map, because the single path would pass such a value straight on. The catch block has only a comment saying the UUID is left missing. The per-input stream after it stays exactly as it is. It still looks up recordTypes.get(uuid.recordTypeUuid), still maps a present type through getRelationshipDisplayValueFromRecordType, and still falls back to getNotVisibleSensitiveNameCdt. The batch output keeps one slot per input in input order.

A worked example. A batch holds three composite UUIDs whose record type parts are A, B and A, with relationship parts r1, r2 and r3. Suppose getIdsFromUuids maps only A, and the bulk load returns type A with relationships r1 and r3. Under the present lines, recordTypes holds only A. Slots one and three get the sensitive name values for r1 and r3, and slot two gets the not-visible value for r2 and B. Under the new lines, the ordered set is A then B. A is present, so B gets one individual lookup. If recordTypeService.get("B") returns a type whose relationship configs contain r2, slot two becomes the generated sensitive name value for that relationship, which is what the single path returns for the same input. If that lookup throws ObjectNotFoundException, slot two is still the not-visible value and nothing else changes.

Second example, with the cap. A batch has thirty distinct unmapped record types and the default cap of 25. The first 25 in order of first appearance are looked up individually. The last five are answered with the not-visible value as they are today. With maxIndividualLookups set to 0 the method returns on the first missing UUID, before any call, and the output is identical to the present code.

There is one difference from the single path that I am accepting. In getDisplayFromService the try also covers getRelationshipDisplayValueFromRecordType. In the batch path only the individual get is inside the try. Relationship matching in the batch path was never guarded before, and wrapping it would go beyond this task.

Several comments become false and have to follow. The class header gains a sentence on the bounded individual loading and why it exists. The comment on the set now also explains the insertion order. The comment before the output stream listed only the unmapped case. It now says that a slot gets the not-visible value when the type is still missing after the individual lookups: because it does not exist, because the caller may not read it, or because the cap was reached. I also add a short comment on why the map is mutable. The metric overrides are untouched. The individual lookups are not counted separately, because DiffMetrics has no field for them that I could write.

Imports grow by java.util.HashMap and java.util.LinkedHashSet. HashSet stays, because it still builds the id set passed to the bulk get.

Tests should pin down the following. With default construction, a record type UUID missing from getIdsFromUuids but loadable through get(String) gives the relationship's sensitive name value in the batch output, in the right slot. A fallback lookup that throws InsufficientPrivilegesException or ObjectNotFoundException gives the not-visible value without failing the whole batch. With maxIndividualLookups of 0, get(String) is never called. With a cap of one and two missing types, only the type that appears first in the input is looked up. A negative cap fails construction. Types that the bulk load returned should never trigger an individual call.

@@ -3,9 +3,12 @@
  * a record type UUID and a relationship UUID. The single path loads one record type and turns
  * access or not-found failures into a not-visible value. The batch path collects the distinct
  * record type UUIDs, maps them to ids, loads those record types in one call, and answers each
- * input in its original order. Both paths end in getRelationshipDisplayValueFromRecordType, which
- * searches the loaded type's relationship configs. The metric overrides store a count or a
- * duration in either the batch or the single field of DiffMetrics.
+ * input in its original order. Record type UUIDs that the batch load does not return are then
+ * loaded one at a time, up to a configurable number of lookups per call, with the same access and
+ * not-found handling as the single path, so that both paths agree on what is visible. Both paths
+ * end in getRelationshipDisplayValueFromRecordType, which searches the loaded type's relationship
+ * configs. The metric overrides store a count or a duration in either the batch or the single
+ * field of DiffMetrics.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -22,7 +25,9 @@
 import com.torneno.suiteapi.type.TypeService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,18 +39,43 @@
 
     private final RecordTypeService recordTypeService;
     private final RecordTypeDefinitionService recordTypeDefinitionService;
+    private final int maxIndividualLookups;
 
     public static final Id FN_ID = new Id(Domain.SYS, "dod_displayName_recordRelationshipByUuid");
+
+    /**
+     * How many record types the batch path may load one at a time, per call, when the batch load
+     * does not return them.
+     */
+    static final int DEFAULT_MAX_INDIVIDUAL_LOOKUPS = 25;
 
     RecordRelationshipByUuidDisplayName(
         RecordTypeService recordTypeService,
         TypeService typeService,
         RecordTypeDefinitionService recordTypeDefinitionService
     ) {
+        this(recordTypeService, typeService, recordTypeDefinitionService, DEFAULT_MAX_INDIVIDUAL_LOOKUPS);
+    }
+
+    /**
+     * maxIndividualLookups caps how many record types the batch path loads one at a time when the
+     * batch load leaves them out. Zero turns that fallback off, so every record type missing from
+     * the batch load is answered with the not-visible value.
+     */
+    RecordRelationshipByUuidDisplayName(
+        RecordTypeService recordTypeService,
+        TypeService typeService,
+        RecordTypeDefinitionService recordTypeDefinitionService,
+        int maxIndividualLookups
+    ) {
         super(typeService);
+        if (maxIndividualLookups < 0) {
+            throw new IllegalArgumentException("maxIndividualLookups must not be negative: " + maxIndividualLookups);
+        }
         setKeywords(KEYWORDS);
         this.recordTypeService = recordTypeService;
         this.recordTypeDefinitionService = recordTypeDefinitionService;
+        this.maxIndividualLookups = maxIndividualLookups;
     }
 
     @Override
@@ -70,21 +100,25 @@
             Arrays.stream(uuids)
                 .map(RecordDataCompositeUuid::new)
                 .collect(Collectors.toList());
-        // Going through a set means each record type UUID is resolved once, even when many inputs
-        // point at relationships of the same type.
+        // Going through an insertion-ordered set means each record type UUID is resolved once, even
+        // when many inputs point at relationships of the same type, and the individual lookups
+        // below follow the order in which types first appear in the input.
         String[] recordTypeUuids = compositeUuids.stream()
             .map(uuid -> uuid.recordTypeUuid)
-            .collect(Collectors.toSet())
+            .collect(Collectors.toCollection(LinkedHashSet::new))
             .toArray(new String[]{});
         Map<String, Long> idsFromUuids = recordTypeDefinitionService.getIdsFromUuids(recordTypeUuids);
         // Types are loaded by id but keyed back by UUID, so the per-input step below can look them
-        // up with the composite's record type UUID.
-        Map<String, RecordType> recordTypes =
+        // up with the composite's record type UUID. The map is mutable so that types loaded one at
+        // a time can join it.
+        Map<String, RecordType> recordTypes = new HashMap<>(
             recordTypeService.get(new HashSet<>(idsFromUuids.values())).stream()
-                .collect(Collectors.toMap(AbstractRecordType::getUuid, Function.identity()));
-
-        // The output has one slot per input, in input order. If a record type UUID has no loaded
-        // type, for example because it was not mapped to an id, that slot gets the not-visible
+                .collect(Collectors.toMap(AbstractRecordType::getUuid, Function.identity())));
+        loadMissingRecordTypesIndividually(recordTypeUuids, recordTypes);
+
+        // The output has one slot per input, in input order. If a record type UUID still has no
+        // loaded type after the individual lookups, for example because it does not exist, the
+        // caller may not read it, or the lookup cap was reached, that slot gets the not-visible
         // value.
         return compositeUuids.stream()
             .map(uuid ->
@@ -93,6 +127,34 @@
                     .orElse(DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService, uuid.recordDataUuid, uuid.recordTypeUuid))
             )
             .toArray(Value[]::new);
+    }
+
+    /**
+     * Loads, one at a time, the record types whose UUIDs the batch load did not return, and adds
+     * the ones that load to recordTypes under the requested UUID. At most maxIndividualLookups
+     * lookups are made, counting failed ones; UUIDs past the cap stay missing. Access and
+     * not-found failures leave the UUID missing, just as the single path answers them with the
+     * not-visible value.
+     */
+    private void loadMissingRecordTypesIndividually(String[] recordTypeUuids, Map<String, RecordType> recordTypes) {
+        int lookups = 0;
+        for (String recordTypeUuid : recordTypeUuids) {
+            if (recordTypes.containsKey(recordTypeUuid)) {
+                continue;
+            }
+            if (lookups >= maxIndividualLookups) {
+                return;
+            }
+            lookups++;
+            try {
+                RecordType recordType = recordTypeService.get(recordTypeUuid);
+                if (recordType != null) {
+                    recordTypes.put(recordTypeUuid, recordType);
+                }
+            } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
+                // Left missing, so the caller gives this record type UUID the not-visible value.
+            }
+        }
     }
 
     /**
